The lip color tool passes a threshold to the makeup engine, but that threshold is fixed at its initial value. The UI can change the color, the intensity and the flag, but not the threshold. There is also no clean way to put the adjustments back to their starting values, or to apply several of them at once without reprocessing the image each time.

The threshold should be adjustable and limited to a sane range. Callers should be able to read back the current adjustments and restore the defaults with a single redraw. The chosen color and the landmark state should be left alone.

Today the tool has three adjustment fields that feed the engine call in processMat: intensity, threshold and flag. They are initialised inline to 0.5f, 0.3f and false. Intensity is written by onFloatChanged and flag by setFlag. Threshold has no writer at all. Every pass therefore calls changeLip or changeLipWithFaces with 0.3f, whatever the user wants. That is a real gap in the tool's own job: the engine exposes the parameter, and the tool pins it.

A second weakness follows from the setter style. Each setter stores its value and then calls notifyBounds(null), which runs another pass over a fresh clone of the source. Restoring a preset, or undoing a user's tweaks, means calling onFloatChanged and setFlag one after the other. Each call triggers its own redraw, and the threshold still cannot be restored. Nothing in the class lets a UI read back the current values either, so a slider cannot be placed at the tool's actual intensity after the tool has been set up.

The defaults themselves are worth naming. I'll turn 0.5f, 0.3f and false into public constants, DEFAULT_INTENSITY, DEFAULT_THRESHOLD and DEFAULT_FLAG, and initialise the fields from them. The starting state stays exactly as it is, and the reset path cannot drift from the initial values. The range limits for the threshold, MIN_THRESHOLD and MAX_THRESHOLD, can stay private because only the clamping needs them.

For the threshold I'll add setThreshold, modelled on setFlag. It stores the value even while a pass is running or before a bitmap is loaded, and it only requests a redraw once neither of those is true. Keeping that ordering matters. The header comment promises that setters store their value and skip only the redraw, and setFlag and onFloatChanged already behave that way. A new setter that dropped the value during processing would be the odd one out.

The value is clamped to 0..1. The range is an inference: both existing defaults sit inside it, and the engine probably treats the threshold as a normalised fraction. I'm still confident enough to clamp a parameter that nobody could set before. No caller relies on the old behaviour for out-of-range values, because there was no way to pass one. NaN gets special handling. Math.min and Math.max would let NaN straight through to native code, so the helper returns the current value instead. A slider glitch then leaves the threshold where it was rather than poisoning the engine call.

I considered clamping intensity in onFloatChanged too, but I'm not going to. It is an existing entry point, and I don't know the range its slider delivers. If the slider happens to send values above 1, clamping would silently change today's output. The task is about the threshold and about restoring defaults, so onFloatChanged stays as it is.

For applying several values at once I'll add setSettings(intensity, threshold, flag). It writes all three, with the threshold clamped through the same helper, and calls notifyBounds(null) at most once. resetSettings then calls setSettings with the three defaults. I prefer this to a reset method that calls the individual setters. Chaining setters would recreate the very problem being fixed: up to three passes for one user action.

setSettings compares the incoming values with the stored ones and returns early when nothing changes. A reset pressed on a tool that is already at defaults then costs nothing. setThreshold gets the same check, so dragging a slider past its end, where every event clamps to 1.0, does not keep reprocessing the image. In setSettings the check sits after the store and before the processing and availability guards, so it only ever saves a redraw and never drops a value.

The reset deliberately leaves selectedIndex and landmarksReset alone. The color is a choice, not an adjustment, and onIntChanged already owns it. landmarksReset has its own lifecycle: resetLandmarks sets it, and choosing a color or loading a bitmap clears it. If resetSettings touched it, a user who had switched the lip effect off would see it come back just by resetting a slider. loadBitmap also stays as it is. A new bitmap keeps the current adjustments, as it does today, and the reset is only something a caller asks for explicitly.

The getters getIntensity, getThreshold and isFlag simply return the fields. They let the UI sync its controls to the tool, for example after a reset, without keeping a parallel copy of the state. selectedIndex is already public, so the color needs no accessor.

A worked example helps. Today, after the user sets intensity to 0.8f and the flag to true, getting back to the defaults takes onFloatChanged(0.5f) and setFlag(false). That is two notifyBounds calls and two full engine passes, and the threshold stays at 0.3f only because it could never move. With the new lines, resetSettings() sets 0.5f, 0.3f and false and issues exactly one notifyBounds(null), provided a bitmap is loaded and no pass is running. Second example: setThreshold(1.4f) stores 1.0f and redraws once. A following setThreshold(2.0f) also clamps to 1.0f, so it is unchanged and does not redraw. setThreshold(Float.NaN) with the threshold at 0.3f leaves 0.3f and does not redraw.

Before a bitmap is loaded, available is false. setThreshold and setSettings still store their values, so they take effect on the first pass after loadBitmap, and no notifyBounds is issued early. This matches setFlag and onFloatChanged. One subtlety remains: intensity is not clamped, so a NaN intensity compares unequal to itself and setSettings treats it as a change. That only means one extra redraw, and the value that reaches the engine is the same one onFloatChanged would already pass through today.

The header comment says each setter stores its value and calls notifyBounds. That remains true but is now incomplete, so I'll extend it. It will mention that the threshold is clamped, and that the bulk setter and reset apply several values with a single redraw. ToolActivity constructs the tool with the existing two-argument constructor, and nothing about construction changes, so callers keep working unchanged.

Tests should pin down several things. Defaults read back as 0.5f, 0.3f and false through the getters. setThreshold clamps 1.4f to 1.0f and -0.2f to 0.0f, and ignores NaN. resetSettings issues exactly one notifyBounds after several adjustments, and none when the tool is already at defaults. Setting values before loadBitmap stores them without a redraw. Finally, resetSettings leaves selectedIndex and the landmark-reset state untouched, so the next pass after a reset still uses the chosen color.

@@ -4,6 +4,9 @@
  * calls notifyBounds(null) so the image is processed again, unless a pass is running or no bitmap
  * has been loaded. processMat then reads that stored state. loadBitmap must run first, since it
  * sets available and creates the face result that setLandmarks writes into.
+ * The threshold is clamped to MIN_THRESHOLD..MAX_THRESHOLD. setSettings and resetSettings change
+ * intensity, threshold and flag together and request at most one redraw, leaving the selected
+ * color and the landmark state as they are.
  */
 package com.velvoro.fix.beauty;
 
@@ -44,9 +47,25 @@
 	private boolean processing = false;
 	private FaceDetectionResult faceDetector;
 
-	private float intensity = 0.5f;
-	private float threshold = 0.3f;
-	private boolean flag = false;
+	/**
+	 * Intensity passed to the makeup engine until onFloatChanged or setSettings supplies another.
+	 */
+	public static final float DEFAULT_INTENSITY = 0.5f;
+	/**
+	 * Threshold passed to the makeup engine until setThreshold or setSettings supplies another.
+	 */
+	public static final float DEFAULT_THRESHOLD = 0.3f;
+	/**
+	 * Flag passed to the makeup engine until setFlag or setSettings supplies another.
+	 */
+	public static final boolean DEFAULT_FLAG = false;
+
+	private static final float MIN_THRESHOLD = 0f;
+	private static final float MAX_THRESHOLD = 1f;
+
+	private float intensity = DEFAULT_INTENSITY;
+	private float threshold = DEFAULT_THRESHOLD;
+	private boolean flag = DEFAULT_FLAG;
 
 	Rect bounds = new Rect();
 
@@ -120,6 +139,24 @@
 		notifyBounds(null);
 	}
 
+	/**
+	 * Stores the threshold handed to the engine, clamped to MIN_THRESHOLD..MAX_THRESHOLD; a NaN
+	 * keeps the current value. Like the other setters the value is stored even while a pass runs
+	 * or before a bitmap loads; a redraw is requested only when the stored value changes.
+	 */
+	public void setThreshold(float threshold) {
+		float clamped = clampThreshold(threshold, this.threshold);
+		if (clamped == this.threshold)
+			return;
+		this.threshold = clamped;
+		if (processing)
+			return;
+		if (!available)
+			return;
+
+		notifyBounds(null);
+	}
+
 	private boolean useDetectedFace;
 
 	@Override
@@ -134,6 +171,36 @@
 
 		landmarksReset = true;
 		notifyBounds(null);
+	}
+
+	/**
+	 * Replaces intensity, threshold and flag at once and requests at most one redraw, so applying
+	 * a preset does not process the image once per value. The threshold is clamped as in
+	 * setThreshold. Nothing is redrawn when all three values are unchanged.
+	 */
+	public void setSettings(float intensity, float threshold, boolean flag) {
+		float clamped = clampThreshold(threshold, this.threshold);
+		boolean changed = intensity != this.intensity || clamped != this.threshold || flag != this.flag;
+
+		this.intensity = intensity;
+		this.threshold = clamped;
+		this.flag = flag;
+		if (!changed)
+			return;
+		if (processing)
+			return;
+		if (!available)
+			return;
+
+		notifyBounds(null);
+	}
+
+	/**
+	 * Restores intensity, threshold and flag to their defaults with a single redraw. The selected
+	 * color and the landmark reset state are left untouched.
+	 */
+	public void resetSettings() {
+		setSettings(DEFAULT_INTENSITY, DEFAULT_THRESHOLD, DEFAULT_FLAG);
 	}
 
 	@Override
@@ -180,6 +247,18 @@
 			return;
 
 		notifyBounds(null);
+	}
+
+	public float getIntensity() {
+		return intensity;
+	}
+
+	public float getThreshold() {
+		return threshold;
+	}
+
+	public boolean isFlag() {
+		return flag;
 	}
 
 	@Override
@@ -199,4 +278,14 @@
 		faceDetector.reset();
 	}
 
+	/**
+	 * Limits a threshold to MIN_THRESHOLD..MAX_THRESHOLD, returning fallback for NaN so that no
+	 * invalid value reaches the engine.
+	 */
+	private static float clampThreshold(float value, float fallback) {
+		if (Float.isNaN(value))
+			return fallback;
+		return Math.max(MIN_THRESHOLD, Math.min(MAX_THRESHOLD, value));
+	}
+
 }
